The tests for the clipboard and opening files stop short. Nothing checks that text set after an image takes the clipboard back. Nothing checks that a file in a folder below the cache still opens in another app. Both behaviours should be covered so a regression in either shows up.

The clipboard test sets text, then sets a PNG, and checks that the image replaces the text: `hasText` turns false and the clip reports `image/png` and the bytes. The opposite step is never taken. If `setText` stopped replacing an image clip, or `hasText` kept looking at a stale image item, the test would still pass. The fix is to continue the same test and call `GpuiClipboard.setText(activity, "again")` after the image. Then `hasText` must be true again and `getText` must return "again". Under the current lines the last check is the image bytes and nothing follows. With the addition, the sequence text → image → text is pinned down. I keep this in the same method because the order of clips is exactly what is under test, and a fresh test would lose that history.

For files, `openUrlAndSharedFiles` only opens `cached("Cargo.toml")`, which lands directly in the cache root, and a temp file outside the cache, which is refused. Whether a file one level deeper still counts as inside the cache is not checked. That is the case most likely to break if the inside-the-cache test ever compares parent directories instead of path prefixes. The provider itself evidently serves subfolders, since the share test reads back a copy under a `gpui-share-` folder. So `openFile` should accept a nested file as well.

I add a separate test rather than widening `cached()`. That helper's contract is "file in the cache root named after its contents", and the share test relies on that for `a.png`. The new test creates a `docs` folder under the cache and writes `notes.toml` there with its own name as contents, mirroring the helper. It reuses the existing `read` helper. I call `mkdirs` without asserting its result so a leftover folder cannot fail the test for the wrong reason.

The test opens the nested file and expects a chooser whose inner intent has type `text/plain` (toml maps there, per the earlier test) and a `content` scheme. It reads back the bytes "notes.toml" and checks that the URI's last path segment is `notes.toml`, so the file is served in place rather than under some other name.

@@ -66,6 +66,11 @@
         assertFalse(GpuiClipboard.hasText(activity));
         assertEquals("image/png", GpuiClipboard.imageType(activity));
         assertArrayEquals(png, GpuiClipboard.imageBytes(activity));
+
+        // Text set afterwards replaces the image in turn.
+        GpuiClipboard.setText(activity, "again");
+        assertTrue(GpuiClipboard.hasText(activity));
+        assertEquals("again", GpuiClipboard.getText(activity));
     }
 
     @Test
@@ -87,6 +92,21 @@
         File outside = File.createTempFile("outside", ".txt");
         // A temp file outside the cache gets false instead of an intent.
         assertFalse(GpuiOpen.openFile(activity, outside.getPath()));
+    }
+
+    @Test
+    public void openFileInCacheSubfolder() throws Exception {
+        File dir = new File(activity.getCacheDir(), "docs");
+        dir.mkdirs();
+        File nested = new File(dir, "notes.toml");
+        Files.write(nested.toPath(), "notes.toml".getBytes());
+        // A file below a folder of the cache still counts as inside it and opens the same way.
+        assertTrue(GpuiOpen.openFile(activity, nested.getPath()));
+        Intent file = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", file.getType());
+        assertEquals("content", file.getData().getScheme());
+        assertArrayEquals("notes.toml".getBytes(), read(file.getData()));
+        assertEquals("notes.toml", file.getData().getLastPathSegment());
     }
 
     @Test
